The start-up tests check tab navigation only in one direction. They tap "Girl", swipe to the third page, and then check two of the four tab labels. Nothing checks that tapping "Random" or "Favorites" moves the pager, that only one tab is ever highlighted, or that returning to "Boy" brings the boy list back. The code that reads the tab strip is also written out twice by hand. Navigation is the main thing a user does after start, so these gaps should be covered without weakening any existing check.

The test class starts the whole app through the base class and inspects the result. Two tests read the tab strip. The first-start test casts the tab layout to a ViewGroup, takes child 0, and copies each child's text into a String array so it can compare them with "Boy", "Girl", "Random" and "Favorites". The navigation test repeats the same cast chain to reach the strip. That test then asserts only that child 2 is selected and child 1 is not.

The coverage gap is plain from those lines. The navigation test checks two of the four tabs after one swipe, and it taps only "Girl". A wiring fault would go unnoticed by every current test. Examples are a tab that highlights but does not turn the pager, an old tab that stays highlighted, or a "Favorites" tab that lands on the wrong page. The boy list is checked only on a cold start, never after the user comes back to it from another tab.

I want the navigation checks to cover every tab and to be exclusive. I first pull the strip lookup into a small private helper, tabStrip, so the cast chain and its comment exist once. I add a second helper, tabTitles, that returns the labels as a List<String>. The first test then compares that list directly with Arrays.asList of the four titles, and the expected values stay the same. This needs an import of java.util.ArrayList, because the helper builds the list as it walks the strip.

A third helper, assertOnlySelected, walks every child of the strip. For each child it asserts that isSelected() equals whether the child's index is the expected one. This is stricter than the two assertTrue lines it joins in the existing swipe test. Index 2 must still be selected and index 1 must still not be. Indices 0 and 3 are now also required to be unselected. No check is loosened.

The first new test starts the app, reads the titles from the strip, and taps each one with the base class's tapTab. After each tap it asserts that the ViewPager's current item equals that tab's index and that only that tab is selected. I loop from the last title down to the first. The app starts on "Boy" at index 0, so tapping in forward order would make the first tap a no-op. Tapping "Favorites" first forces a real page change at every step, and the last tap brings the pager back to index 0 from index 1.

Here is what each version catches for one input. Suppose tapping "Favorites" highlighted tab 3 but left the pager on page 0. Today nothing taps "Favorites", so the fault passes. With the new loop, the very first step expects getCurrentItem() to be 3, gets 0, and fails. Now suppose swiping to page 2 left tab 0 highlighted as well. The current swipe test looks only at children 2 and 1, so it passes. Under assertOnlySelected, child 0 reports true where false is expected, and the test fails.

The second new test covers returning to a list. It taps "Girl" and then "Boy", and asserts that the shown list again has 27 rows starting with "Adam", "Ahmad", "Ali". These are the same values the first-start test pins down, so nothing new is assumed about the data. It then moves the pager to page 1 by calling setCurrentItem rather than tapping, and expects the 26-row girl list with tab 1 the only one selected. That checks swipe-driven selection on a page other than the "Random" page the existing test uses.

These tests rely on shownList reporting the list on the pager's current page. I believe it probably does, because the existing test already reads the girl list through it right after tapTab. I also assume tapTab probably finds a tab by its label text, since it is called with "Girl". Feeding it titles read from the strip keeps the new test consistent with how the base class is already used.

Some things I leave alone on purpose. The "Random" and "Favorites" pages get no row counts or contents, because nothing in this class states what they hold. Random output would also make such checks flaky. The rating-prompt and banner tests are untouched, since their thresholds and keys already appear in their own comments and asserts, and navigation does not affect them.

The header comment says the tests cover tab navigation and explains the 27 and 26 counts. I extend it to mention that every tab is tapped, that only the chosen tab may be highlighted, and that returning to "Boy" restores its list. That keeps the summary true once the new cases exist. The counts sentence still holds because the new tests reuse the same numbers.

Helpers sit at the bottom of the class as private static methods. They take the MainActivity or the strip explicitly, which matches the plain style of the existing tests. Loops stay on one line where the original did. No lambdas or streams are used, because the surrounding code avoids them and the Android support-library setup is probably on an older language level.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app in Robolectric through AppTestBase and checks what a user sees on start. The
  * tests cover the tab titles, the first page's names, replacement of an old database copy, the
- * banner for unpaid and paid users, the rating prompt, and tab navigation. The counts 27 and 26
- * are the number of rows the boy and girl lists show.
+ * banner for unpaid and paid users, the rating prompt, and tab navigation. Navigation is checked
+ * for every tab, in both directions: tapping or swiping must turn the pager to the matching page
+ * and leave exactly that one tab highlighted, and coming back to Boy must show the boy list again.
+ * The counts 27 and 26 are the number of rows the boy and girl lists show.
  */
 package in.mimenex.islamicbabynamepro;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +33,7 @@
     @Test
     public void startShowsFourTabsAndBoyNames() {
         MainActivity activity = start();
-        // Child 0 of the tab layout is the strip that holds one TextView per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        String[] titles = new String[strip.getChildCount()];
-        for (int i = 0; i < titles.length; i++) titles[i] = ((TextView) strip.getChildAt(i)).getText().toString();
-        assertEquals(Arrays.asList("Boy", "Girl", "Random", "Favorites"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("Boy", "Girl", "Random", "Favorites"), tabTitles(activity));
         List<String> names = rows(shownList(activity));
         assertEquals(27, names.size());
         // Boy names come sorted by their English name.
@@ -96,8 +95,56 @@
         assertEquals(26, rows(shownList(activity)).size());
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         assertTrue(strip.getChildAt(2).isSelected());
         assertTrue(!strip.getChildAt(1).isSelected());
+        assertOnlySelected(strip, 2);
+    }
+
+    @Test
+    public void tappingEachTabTurnsThePagerAndSelectsOnlyThatTab() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        List<String> titles = tabTitles(activity);
+        // Last to first, so that every tap moves away from the page the app starts on.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tapTab(activity, titles.get(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabStrip(activity), i);
+        }
+    }
+
+    @Test
+    public void goingBackToBoyShowsBoyNamesAgainAndSwipingShowsGirlNames() {
+        MainActivity activity = start();
+        tapTab(activity, "Girl");
+        tapTab(activity, "Boy");
+        List<String> names = rows(shownList(activity));
+        assertEquals(27, names.size());
+        assertEquals(Arrays.asList("Adam", "Ahmad", "Ali"), names.subList(0, 3));
+        assertOnlySelected(tabStrip(activity), 0);
+
+        // Swiping, not tapping, to the second page shows the girl list.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(26, rows(shownList(activity)).size());
+        assertOnlySelected(tabStrip(activity), 1);
+    }
+
+    private static ViewGroup tabStrip(MainActivity activity) {
+        // Child 0 of the tab layout is the strip that holds one TextView per tab.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static List<String> tabTitles(MainActivity activity) {
+        ViewGroup strip = tabStrip(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
     }
 }
